The floating player can be dragged partly or entirely off the screen. Nothing keeps it inside the display, so a quick fling can leave it unreachable except through close(). Each time it is shown again it also jumps back to the default right-hand position, wherever the user had put it. In landscape, even that default can push the bottom of the window past the screen edge. The window should always stay fully on screen, settle against the nearer side edge when released, and reopen at the side and height the user chose.

Today the drag handling is simple arithmetic. On ACTION_DOWN the touch listener stores where inside the view the finger landed (mTouchStartX, mTouchStartY). On ACTION_MOVE and ACTION_UP it sets wmParams.x to the raw x minus that offset and wmParams.y to the raw y, less mStatusBarHeight, minus the offset. Then it calls wm.updateViewLayout. No bound is applied anywhere. Nothing stops x from going negative or past the right edge, or y from going past the bottom. Whatever the finger does, the window follows, including off the display.

A worked case shows the size of the problem. On a 1080 x 1920 display the window is 864 x 486 and starts at x 216, y 1152. Suppose the user grabs it at (100, 40) inside the view and drags to raw (1050, 1900) with a status bar estimate of 69. The window lands at x 950, y 1791. Only 130 pixels of width and about 60 pixels of height remain on screen. A slightly harder drag loses it completely. Because the touch listener sits on the whole SmallPlayerView, the only way back is to close and show again.

The starting position has its own gap. createFloatView always uses x = dm.widthPixels - width and y = dm.heightPixels / 5 * 3. Whatever the user did last time is thrown away on every show(). In landscape on the same device, widthPixels is 1920, so the window is 1536 x 864. The y of 1080 / 5 * 3 = 648 puts its bottom at 1512, well below the 1080-pixel screen. The default placement is itself off screen in that orientation.

I want three behaviours that belong together, because they all come down to where this one window sits. First, every position the window takes is clamped so the whole window is visible. Second, when the finger lifts, the window slides horizontally to the nearer side edge. Third, the side and the height are remembered in the singleton, so the next show() opens there.

For the clamp I need the usable screen size. I add a small refreshScreenSize() that reads the display metrics into mScreenWidth and mScreenHeight. mScreenHeight is heightPixels minus mStatusBarHeight, because window y here is measured with the status bar estimate already taken off the raw touch y. clampX and clampY then bound x to 0 through mScreenWidth - mWidth and y to 0 through mScreenHeight - mHeight. The Math.max with 0 is applied last, so a window larger than the screen pins to 0 rather than getting a negative position. I call refreshScreenSize in createFloatView and again on every ACTION_DOWN. That way, if the device rotates while the window is up, the next drag clamps against the new size instead of stale numbers. mStatusBarHeight is set at the top of show(), before createFloatView runs, so it is ready when the first refresh happens.

With the clamp, the earlier example changes. The limits are 216 for x and 1920 - 69 - 486 = 1365 for y. A drag that used to land at 950, 1791 now holds the window at 216, 1365, with its right and bottom edges flush with the usable area. The comment beside updateViewPosition gives raw (700, 1300), status 75 and grab (100, 40). It still computes 600, 1185 before clamping, but on a 1080 x 1920 display x is now held at 216. I rewrite that comment to say so, since the old one would become misleading.

For docking, I compare the window's horizontal centre, wmParams.x + mWidth / 2, with half the screen width. On or past the middle goes right, to mScreenWidth - mWidth. Otherwise it goes left, to 0. With the 864-wide window on a 1080 screen, x can only range from 0 to 216. An x of 100 gives a centre of 532, below 540, so the window docks at 0. An x of 108 gives exactly 540 and docks right at 216. I animate only x, with a ValueAnimator and a DecelerateInterpolator over a short fixed duration, so the window settles visibly rather than snapping. y stays where the user left it, already clamped.

I could make the window jump straight to the edge with one updateViewLayout. But an instant jump after a drag reads as a glitch, and ValueAnimator is plain platform API. The animation adds lifecycle concerns, though. If close() runs mid-animation, the update listener would call updateViewLayout on a view that has already been removed from the WindowManager, which throws. So close() now cancels the animator first thing, before the timer and view teardown. The listener also checks wm and mSurface before touching the layout, in case an update is already queued.

A new ACTION_DOWN during a dock has to stop the slide too. Otherwise the animator and the finger would fight over wmParams.x. I add a cancelDock() helper, call it on ACTION_DOWN, in close(), and at the start of each new dock. It leaves the window wherever the slide had got to, and the next move sets the position from the finger anyway.

ACTION_CANCEL is currently ignored. A cancelled gesture, for example when the system steals the touch, would leave the window wherever the last move put it, possibly straddling the centre. I route ACTION_CANCEL to the dock as well, without the final position update, because a cancelled event's coordinates are not a meaningful target.

For memory, the singleton keeps mHasLastPosition, mLastDockRight and mLastY. These are recorded when a dock starts, from the target side and the current y, rather than when the animation ends. That way a close() in the middle of the slide still remembers the intended side. I store a side rather than a raw x on purpose. If the next show() happens after a rotation, mWidth is recomputed from the new display width, and an old x would mean nothing. A side gives 0 or mScreenWidth - mWidth, which is always correct. y is passed through clampY. In landscape, the remembered y of 300 from portrait becomes 1011 - 864 = 147 with a status bar estimate of 69.

When nothing has been remembered yet, the default stays as it is, except that y now goes through clampY. In portrait on 1080 x 1920 the default 1152 is under the 1365 limit, so nothing changes there. In landscape, 648 becomes 147 and the window is fully visible from the start. The x default is already at the right-hand limit, so it needs no clamp. The memory lives in the instance, which is the static singleton, so it lasts as long as the process. That seems the right scope for a window position, and it touches no stored settings.

Nothing a caller uses changes shape. show, close, getInstance and both updateDefaultSnap overloads keep their signatures and meaning. The only visible differences are where the window appears and how it moves. I also update the class header and the mStatusBarHeight field comment, since the estimate now feeds the clamp as well as the drag arithmetic.

A test should pin down a few things. Dragging past each edge holds x within 0 and screen width minus window width, and y within 0 and usable height minus window height. Release on either side of the centre lands at 0 or at the right limit, with the exact midpoint going right. Show, drag left, close and show again opens at x 0 with the same y. Closing during the slide throws nothing. In landscape the default window starts entirely on screen.

@@ -4,10 +4,12 @@
  * screen wide at 16:9, and wires the caller's surface and close listeners. It then starts a timer
  * whose ticks go to a Handler, which calls the state listener's update() about once a second.
  * close() stops the timer and removes the view, and the touch listener moves the window by
- * rewriting the shared layout params.
+ * rewriting the shared layout params, keeping it wholly on screen. On release the window slides
+ * to the nearer side edge, and the next show() opens it at that side and height.
  */
 package com.dramerio.play;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
@@ -21,6 +23,7 @@
 import android.view.View.OnTouchListener;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.dramerio.play.base.SmallPlayerView;
@@ -43,9 +46,24 @@
     private static int mHeight = 316;
     /**
      * Estimated status bar height in pixels, set on each show() and subtracted from raw touch y
-     * while dragging.
+     * while dragging and from the display height when bounding the window.
      */
     private int mStatusBarHeight;
+    /**
+     * Usable screen size in pixels, read from the display on each show and again at the start of
+     * each drag, so a rotation while the window is up still keeps it on screen.
+     */
+    private int mScreenWidth;
+    private int mScreenHeight;
+    /**
+     * Side and height of the last dock; show() reuses them instead of the default position once
+     * the user has moved the window.
+     */
+    private boolean mHasLastPosition;
+    private boolean mLastDockRight;
+    private int mLastY;
+    private ValueAnimator mDockAnimator;
+    private static final long DOCK_DURATION = 250;
     private Timer mTimer;
     private OnFloatPlayerStateListener mPlayStateListener;
 
@@ -100,6 +118,8 @@
     };
 
     public void close() {
+        // A dock animation still running would update a view that is about to be removed.
+        cancelDock();
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -158,13 +178,22 @@
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
         // Example: a 1080 x 1920 display gives 864 x 486, x = 1080 - 864 = 216 so the right edge
-        // meets the screen edge, and y = 1920 / 5 * 3 = 1152 by integer division.
+        // meets the screen edge, and y = 1920 / 5 * 3 = 1152 by integer division. The default y
+        // is clamped so the window fits, which matters in landscape.
         mWidth = dm.widthPixels * 4 / 5;
         mHeight = mWidth * 9 / 16;
         wmParams.width = mWidth;
         wmParams.height = mHeight;
-        wmParams.x = dm.widthPixels - wmParams.width; // 拉到最右边
-        wmParams.y = dm.heightPixels / 5 * 3; // 拉到屏幕五分之三高度的位置
+        refreshScreenSize();
+        if (mHasLastPosition) {
+            // Reopen at the side and height the user last docked at, fitted to the current
+            // screen.
+            wmParams.x = mLastDockRight ? Math.max(0, mScreenWidth - mWidth) : 0;
+            wmParams.y = clampY(mLastY);
+        } else {
+            wmParams.x = dm.widthPixels - wmParams.width; // 拉到最右边
+            wmParams.y = clampY(dm.heightPixels / 5 * 3); // 拉到屏幕五分之三高度的位置
+        }
 
         setListener();
 
@@ -187,6 +216,9 @@
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A new touch stops any slide in progress and re-reads the screen size.
+                        cancelDock();
+                        refreshScreenSize();
                         // Records where inside the view the finger landed, so dragging keeps that
                         // point under the finger.
                         mTouchStartX = event.getX();
@@ -197,20 +229,86 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         updateViewPosition(event.getX(), event.getY());
+                        dockToNearestEdge();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        dockToNearestEdge();
                         break;
                 }
                 return true;
             }
 
-            // Window top-left becomes the finger position minus the grab offset; e.g. raw (700,
-            // 1300), status bar 75, grab (100, 40) gives x = 600, y = 1185.
+            // Window top-left becomes the finger position minus the grab offset, clamped so the
+            // whole window stays on screen; e.g. raw (700, 1300), status bar 75, grab (100, 40)
+            // gives x = 600, y = 1185, and with an 864 x 486 window on a 1080 x 1920 display x is
+            // held at 216.
             private void updateViewPosition(float moveX, float moveY) {
                 // 更新浮动窗口位置参数
-                wmParams.x = (int) (x - mTouchStartX);
-                wmParams.y = (int) (y - mTouchStartY);
+                wmParams.x = clampX((int) (x - mTouchStartX));
+                wmParams.y = clampY((int) (y - mTouchStartY));
                 wm.updateViewLayout(mSurface, wmParams); // 刷新显示
 
             }
         });
     }
+
+    private void refreshScreenSize() {
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        mScreenWidth = dm.widthPixels;
+        mScreenHeight = dm.heightPixels - mStatusBarHeight;
+    }
+
+    private int clampX(int x) {
+        return Math.max(0, Math.min(x, mScreenWidth - mWidth));
+    }
+
+    private int clampY(int y) {
+        return Math.max(0, Math.min(y, mScreenHeight - mHeight));
+    }
+
+    private void cancelDock() {
+        if (mDockAnimator != null) {
+            mDockAnimator.cancel();
+            mDockAnimator = null;
+        }
+    }
+
+    /**
+     * Slides the window to whichever side edge its centre is nearer, with the exact middle going
+     * right, and remembers that side and the current height for the next show().
+     */
+    private void dockToNearestEdge() {
+        if (wm == null || mSurface == null || wmParams == null) {
+            return;
+        }
+        cancelDock();
+
+        int startX = wmParams.x;
+        boolean dockRight = startX + mWidth / 2 >= mScreenWidth / 2;
+        int endX = dockRight ? Math.max(0, mScreenWidth - mWidth) : 0;
+
+        mHasLastPosition = true;
+        mLastDockRight = dockRight;
+        mLastY = wmParams.y;
+
+        if (startX == endX) {
+            return;
+        }
+        mDockAnimator = ValueAnimator.ofInt(startX, endX);
+        mDockAnimator.setDuration(DOCK_DURATION);
+        mDockAnimator.setInterpolator(new DecelerateInterpolator());
+        mDockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (wm == null || mSurface == null) {
+                    return;
+                }
+                wmParams.x = (Integer) animation.getAnimatedValue();
+                wm.updateViewLayout(mSurface, wmParams);
+            }
+        });
+        mDockAnimator.start();
+    }
 }
